The message-type table only answers "what version code does this type need?". Anyone who wants to know whether a peer with a given version code can handle a type has to compare the numbers themselves. Because an unregistered type reports the largest int, a naive comparison wrongly says yes for a peer reporting that value. There is also no way to tell an unregistered type apart from a very strict one, and no way to list every type a peer supports. The table should answer these questions directly, with unknown types never counted as supported, and existing lookups unchanged.

Today the Companion offers one query, getRequireApiLevel. It looks up the exact type string in the private apiLevels map and returns the stored requireApiLevel. For a string with no entry it returns Integer.MAX_VALUE. The map is private, so this one number is all a caller can learn. The visible use stores the number in a message's apiLevel field. Any decision about whether to send that message is left to a comparison somewhere else.

That leaves three gaps. A "can this peer handle it" check has to be rewritten at each call site as versionCode >= getRequireApiLevel(type). That comparison has a real hole. For an unregistered type such as "server_foo", the requirement is Integer.MAX_VALUE, and a peer reporting Integer.MAX_VALUE passes it. The second gap is that the sentinel hides the difference between "unknown" and "needs a huge version". The third is that nothing outside the class can enumerate which types a given peer supports, because the map cannot be reached.

I want to keep the existing method exactly as it is, because the message code relies on it. server_jump_community must still give 20011100, and an unknown string must still give Integer.MAX_VALUE. I only move the sentinel into a named private constant, UNKNOWN_REQUIRE_API_LEVEL, so the intent is spelled out once. I considered having callers compare against that sentinel instead of adding a support check. That would bake the sentinel convention into every caller and still leave the Integer.MAX_VALUE edge case open. So the check belongs next to the table.

The new Companion methods work directly against the map rather than going through the sentinel. isKnownMessageType is a containsKey on the exact string. isSupported fetches the entry and returns true only when the entry exists and versionCode is at least its requireApiLevel. That closes the hole by construction: an unregistered type is never supported, whatever version code is passed. getSupportedMessageTypes walks the map entries and collects each key whose requirement the version code meets. The map is a LinkedHashMap, so the result keeps registration order, server types first and then client types. It returns a fresh ArrayList, so callers cannot reach the map through it. These methods need ArrayList and List imports. Like the existing lookup, the two methods that take a type string call Intrinsics.checkNotNullParameter on it.

Some examples. For server_jump_community with a peer at 20008100, getRequireApiLevel gives 20011100 now and after the change. isSupported gives false, and it gives true once the peer reports 20011100 or higher. For "server_foo" with a peer at Integer.MAX_VALUE, getRequireApiLevel still gives Integer.MAX_VALUE. The hand-written comparison would say supported, but isSupported says false and isKnownMessageType says false. For server_connect at 20008100, isSupported is true.

For listing, the map registers thirty types. Only server_jump_community needs more than 20008100. So getSupportedMessageTypes(20008100) returns the other twenty-nine in map order. getSupportedMessageTypes(20011100) returns all thirty. Anything below 20008100, such as 0 or a negative value, gives an empty list. Boundary values are inclusive, since the comparison is >=.

Tests should pin down several things. getRequireApiLevel must be unchanged for a known type and for an unknown one. isSupported must be exact at the boundary: 20011099 false and 20011100 true for server_jump_community. An unknown type must be false even at Integer.MAX_VALUE. isKnownMessageType must not match a different case or added whitespace, because the lookup is on the exact string. The list must keep registration order, have the sizes above, and be a copy, so that clearing it leaves a second call's result intact.

The header comment needs a touch-up. The header gains a mention that the Companion can also answer support and listing questions. The lookup's doc still describes the sentinel value correctly, so it stays. Nothing about the stored version numbers, the keys or the order of registration changes.

@@ -1,12 +1,15 @@
 /*
  * Maps each IPC message type to the minimum version code the other side needs for it. The
- * Companion's lookup treats an unknown type as the strictest possible requirement.
+ * Companion's lookup treats an unknown type as the strictest possible requirement, and the
+ * Companion can also say whether a given version code supports a type and which types it supports.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,10 @@
 public final class APILevel {
     @NonNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Requirement reported for a message type that has no entry in the map.
+     */
+    private static final int UNKNOWN_REQUIRE_API_LEVEL = Integer.MAX_VALUE;
     @NonNull
     private static final Map<String, APILevel> apiLevels;
     /**
@@ -88,7 +95,40 @@
             if (it != null) {
                 return it.requireApiLevel;
             }
-            return Integer.MAX_VALUE;
+            return APILevel.UNKNOWN_REQUIRE_API_LEVEL;
+        }
+
+        /**
+         * Whether the exact type string has an entry in the map.
+         */
+        public final boolean isKnownMessageType(@NonNull String messageType) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            return APILevel.apiLevels.containsKey(messageType);
+        }
+
+        /**
+         * Whether a peer reporting versionCode can handle messageType. An unregistered type is
+         * never supported, even for a versionCode of Integer.MAX_VALUE.
+         */
+        public final boolean isSupported(@NonNull String messageType, int versionCode) {
+            Intrinsics.checkNotNullParameter(messageType, "messageType");
+            APILevel it = APILevel.apiLevels.get(messageType);
+            return it != null && versionCode >= it.requireApiLevel;
+        }
+
+        /**
+         * The registered types whose requirement versionCode meets, in registration order.
+         * The returned list is a fresh copy.
+         */
+        @NonNull
+        public final List<String> getSupportedMessageTypes(int versionCode) {
+            List<String> types = new ArrayList<>();
+            for (Map.Entry<String, APILevel> entry : APILevel.apiLevels.entrySet()) {
+                if (versionCode >= entry.getValue().requireApiLevel) {
+                    types.add(entry.getKey());
+                }
+            }
+            return types;
         }
     }
 }
